The audio tests cover each helper only along one happy path, so several behaviours the app relies on are never checked. Completion is only confirmed after the track has ended, not shown to be absent just before. The looping scene track is never followed past its length. Pausing a scene that no track covers is untested. The packed-file source is read at a single position. The sound effect is never shown to wait for its load. Temporary files are also left behind after every run. The suite should pin these down so regressions in playback and byte-range reading surface.

The test class drives four areas: a single background track, tracks managed per scene, a data source that reads a byte range out of a packed file, and sound effects. Each area has one test, and each test checks one point on its happy path. That is enough to show the helpers work at all. It is not enough to catch the mistakes these helpers are most likely to contain.

Start with completion. aTrackPlayedOnceReportsCompletion asserts false at 50 ms and true after another 1500 ms. The media info registered in setUp gives a 1000 ms duration with a 10 ms preparation delay. A player that reported completion too early, say at the halfway point, would still pass. I want a check just short of the end. Idling 50 and then 900 ms reaches 950 ms on the looper clock. That is before the 1000 ms duration runs out, even ignoring the preparation delay, so isBackgroundAudioCompletion must still be false. A further 600 ms then brings the total to the same 1550 ms the test uses today, and completion must be true. The overall timeline stays the same, and the comment on the final idle changes to match the new arithmetic.

The scene test builds its BackgroundAudioData by hand, with a loop time of -1 and a scene list. It then fetches the singleton manager, gives it the activity and calls init with a singleton list. I am about to write two more scene tests that need the same setup. Repeating four setter lines in each is the awkwardness to remove. I will add two small instance helpers. One builds a looping track on the test WAV for given scene ids. The other hands any number of tracks to the manager and returns it. The existing test then reads as sceneTrack(1, 2) followed by startManager(first), and its assertions stay exactly as they are. Arrays.asList over the varargs gives the same List of tracks that Collections.singletonList gave for one track, so the Collections import is no longer needed.

The loop time of -1 is set in the existing test, but nothing ever checks that it matters. The scene test only idles 50 ms and a couple of 10 ms steps, far short of the 1000 ms length. The new test starts a track for scene 1, confirms the shadow state is STARTED, and then idles 2500 ms. That is more than two full lengths. It asserts the state is still STARTED.

I deliberately do not assert on isBackgroundAudioCompletion there. Whether a looping track raises that flag on each pass depends on how the player repeats. It could rely on the platform's looping, or it could restart itself from a completion callback. I would be guessing. The shadow state is STARTED in both designs, so that is the claim that is safe to make.

The second scene test covers the other side of the comment in the existing test. That comment says pausing scene 2 acts on the player started for scene 1, because the track lists both scenes. The counterpart is that pausing scene 3 must leave the track alone. The existing test already relies on scene 3 being outside every list, through hasAllBackgroundAudio(3). So the new test plays scene 1, pauses scene 3, idles 10 ms, and expects STARTED still.

I considered adding a second track for scene 3 to make this richer. But pausing a track that was never started could drive the shadow player into an invalid-state path. What happens then depends on manager internals I have not checked. A single track keeps the test about scene matching and nothing else.

The packed-file test is the thinnest. It creates an eight-byte file holding 0 to 7 and a FileDataSource with offset 2 and length 4. It opens at position 1 and expects open to report 3 and the read to yield 3, 4 and 5. One position cannot tell apart several plausible bugs. One is an off-by-one in how many bytes remain at the end of the range. Another is a source whose length limit only happens to work when the offset is nonzero. I will pull the open, read and close sequence into a static helper. It takes the packed file, offset, length, position and the expected value from open, and returns the bytes read. Each case then fits on one line.

The cases follow from the comment already in the test: a range from byte offset to offset + length − 1, and position counted from the start of the range. With offset 2 and length 4, position 0 must report 4 and give 2, 3, 4, 5, with nothing before byte 2 leaking in. Position 3 must report 1 and give only 5. Position 1 keeps today's expectation of 3 bytes, 3, 4 and 5. A separate test uses offset 0 and length 3 at position 0. It expects open to report 3 and the bytes 0, 1 and 2, so byte 3 must not appear even though the file goes on.

The buffer stays eight bytes, as today, and each case still uses a single read. The existing test already assumes one read delivers everything that remains, so I am not widening that assumption, only applying it at more positions. I avoid reading past the end of a range. What the source returns there, zero or an end-of-input marker, is not pinned down by anything I can rely on.

FileLoader is a singleton that the existing test opens with setFile and closes at the end. I keep that shape: one setFile per test, several sources created in turn, and close in a finally block. A failing assertion should not leave the loader holding a file for the next test. Creating the eight-byte file moves into a small static helper just ahead of the packed-file tests, and the packed file is deleted in the same finally block.

For the sound effect, the test is named soundEffectPlaysOnceLoaded. Today it only checks that the path was played after notifyPathLoaded. A SoundPoolUtils that tried to play immediately, before the load finished, would pass as well. Checking wasPathPlayed is false before the load is reported turns the name into an actual assertion. The rest of that test, including stop resetting streamId to 0, stays as it is.

Temporary files are the last gap. makeWav creates a fresh temp file in every setUp, and nothing removes it. tearDown will now delete wav after releasing the sound pool and the manager, so the players let go of it first. The class header describes what tearDown does, so I extend that sentence to mention the deleted WAV.

makeWav itself is untouched. It stays public and static, so the other tests that call AudioTest.makeWav(), or copy its result elsewhere, still get a fresh one-second WAV. Deleting the file in tearDown affects only the instance field here, not the files those callers create.

@@ -4,7 +4,7 @@
  * a packed file, and SoundPool effects. setUp builds a silent WAV and registers it with
  * ShadowMediaPlayer so playback has a known length. Time only moves when the main looper is idled,
  * so the tests step through playback with idle. tearDown releases the sound pool and manager
- * singletons so one test's players do not carry into the next.
+ * singletons and deletes the WAV so one test's players and files do not carry into the next.
  */
 package com.brisato.creator.utils;
 
@@ -32,7 +32,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +80,7 @@
     public void tearDown() {
         SoundPoolUtils.getInstance().releaseSoundPool();
         BackgroundAudioManager.getInstance().release();
+        wav.delete();
     }
 
     static void idle(long millis) {
@@ -95,14 +95,33 @@
         return shadowOf(mediaPlayer).getState();
     }
 
+    BackgroundAudioData sceneTrack(Integer... sceneIds) {
+        // A track on the test WAV with loop time -1, covering the given scenes.
+        BackgroundAudioData data = new BackgroundAudioData();
+        data.setFileName(wav.getAbsolutePath());
+        data.setLoopTime(-1);
+        data.setSceneIdList(Arrays.asList(sceneIds));
+        return data;
+    }
+
+    BackgroundAudioManager startManager(BackgroundAudioData... tracks) {
+        BackgroundAudioManager manager = BackgroundAudioManager.getInstance();
+        manager.setActivity(activity);
+        manager.init(Arrays.asList(tracks));
+        return manager;
+    }
+
     @Test
     public void aTrackPlayedOnceReportsCompletion() {
         BackgroundAudioPlayer player = new BackgroundAudioPlayer(activity);
         player.play(wav.getAbsolutePath(), 0, false, null);
         idle(50);
         assertFalse(player.isBackgroundAudioCompletion());
-        // 50 + 1500 ms passes the 1000 ms duration, so completion has been reported by now.
-        idle(1500);
+        // At 950 ms the 1000 ms track has not reached its end, so completion is not reported yet.
+        idle(900);
+        assertFalse(player.isBackgroundAudioCompletion());
+        // 950 + 600 ms passes the 1000 ms duration, so completion has been reported by now.
+        idle(600);
         assertTrue(player.isBackgroundAudioCompletion());
         player.release();
         idle(10);
@@ -110,13 +129,8 @@
 
     @Test
     public void sceneTracksFollowTheSceneTable() {
-        BackgroundAudioData first = new BackgroundAudioData();
-        first.setFileName(wav.getAbsolutePath());
-        first.setLoopTime(-1);
-        first.setSceneIdList(Arrays.asList(1, 2));
-        BackgroundAudioManager manager = BackgroundAudioManager.getInstance();
-        manager.setActivity(activity);
-        manager.init(Collections.singletonList(first));
+        BackgroundAudioData first = sceneTrack(1, 2);
+        BackgroundAudioManager manager = startManager(first);
         // Scene 3 is in no track's scene list, and the check returns false for it.
         assertFalse(manager.hasAllBackgroundAudio(3));
         manager.play(1);
@@ -134,19 +148,79 @@
     }
 
     @Test
-    public void packedMediaIsReadFromItsByteRange() throws Exception {
+    public void aLoopingSceneTrackKeepsPlayingPastItsLength() {
+        BackgroundAudioData track = sceneTrack(1);
+        BackgroundAudioManager manager = startManager(track);
+        manager.play(1);
+        idle(50);
+        BackgroundAudioPlayer player = manager.backgroundAudioPlayerArrayMap.get(track);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        // Loop time -1 repeats without end, so after more than two lengths of the 1000 ms track
+        // the player is still started.
+        idle(2500);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+    }
+
+    @Test
+    public void pausingAnUncoveredSceneLeavesTheTrackPlaying() {
+        BackgroundAudioData first = sceneTrack(1, 2);
+        BackgroundAudioManager manager = startManager(first);
+        manager.play(1);
+        idle(50);
+        BackgroundAudioPlayer player = manager.backgroundAudioPlayerArrayMap.get(first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        // Scene 3 is in no track's scene list, so pausing it does not touch the scene 1 track.
+        manager.pause(3);
+        idle(10);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+    }
+
+    /** Eight bytes holding the values 0 to 7. */
+    static File makePacked() throws Exception {
         File packed = File.createTempFile("pack", ".npx");
         Files.write(packed.toPath(), new byte[]{0, 1, 2, 3, 4, 5, 6, 7});
-        FileLoader.getInstance().setFile(packed.getAbsolutePath());
-        FileDataSource source = new FileDataSource(2, 4);
-        // The source spans bytes 2 to 5 of the file; opening at position 1 leaves 3 bytes, which
-        // are 3, 4 and 5.
-        assertEquals(3, source.open(new DataSpec(Uri.fromFile(packed), 1)));
+        return packed;
+    }
+
+    static byte[] readRange(File packed, int offset, int length, long position, long expectedOpen)
+            throws Exception {
+        FileDataSource source = new FileDataSource(offset, length);
+        assertEquals(expectedOpen, source.open(new DataSpec(Uri.fromFile(packed), position)));
         byte[] buffer = new byte[8];
         int read = source.read(buffer, 0, 8);
         source.close();
-        assertArrayEquals(new byte[]{3, 4, 5}, Arrays.copyOf(buffer, read));
-        FileLoader.getInstance().close();
+        return Arrays.copyOf(buffer, read);
+    }
+
+    @Test
+    public void packedMediaIsReadFromItsByteRange() throws Exception {
+        File packed = makePacked();
+        FileLoader.getInstance().setFile(packed.getAbsolutePath());
+        try {
+            // The source spans bytes 2 to 5 of the file; opening at position 1 leaves 3 bytes, which
+            // are 3, 4 and 5.
+            assertArrayEquals(new byte[]{3, 4, 5}, readRange(packed, 2, 4, 1, 3));
+            // Opening at position 0 gives the whole range and nothing from before byte 2.
+            assertArrayEquals(new byte[]{2, 3, 4, 5}, readRange(packed, 2, 4, 0, 4));
+            // The last position of the range leaves only its final byte.
+            assertArrayEquals(new byte[]{5}, readRange(packed, 2, 4, 3, 1));
+        } finally {
+            FileLoader.getInstance().close();
+            packed.delete();
+        }
+    }
+
+    @Test
+    public void aRangeAtTheStartOfTheFileStopsAtItsLength() throws Exception {
+        File packed = makePacked();
+        FileLoader.getInstance().setFile(packed.getAbsolutePath());
+        try {
+            // Bytes 0 to 2 only; byte 3 onwards lies outside the range though the file goes on.
+            assertArrayEquals(new byte[]{0, 1, 2}, readRange(packed, 0, 3, 0, 3));
+        } finally {
+            FileLoader.getInstance().close();
+            packed.delete();
+        }
     }
 
     @Test
@@ -154,6 +228,8 @@
         SoundPoolUtils.getInstance().playSound(wav.getAbsolutePath());
         SoundPool pool = SoundPoolUtils.getInstance().soundPool;
         ShadowSoundPool shadow = shadowOf(pool);
+        // Nothing is played before the load has been reported.
+        assertFalse(shadow.wasPathPlayed(wav.getAbsolutePath()));
         // Reports the path as loaded, after which it must have been played.
         shadow.notifyPathLoaded(wav.getAbsolutePath(), true);
         assertTrue(shadow.wasPathPlayed(wav.getAbsolutePath()));
